The back button on the movie reviews screen ignores whether going back worked. If no earlier destination is left, the user is stranded on an empty host with no message and no way forward. In that case the button should close the activity. Tapping again while the screen is already leaving should not also close the screen underneath, and a tap after the state is saved should do nothing.

The onClickBack lambda calls findNavController().popBackStack() and drops the result. That Boolean is the only signal of failure the call gives: popBackStack returns false when it has not brought the user to another destination. If the reviews screen is the only entry, the pop removes it, nothing replaces it, and the button has no further effect. I have not checked whether any deep link opens this screen directly, but the handler should not depend on that never happening.

The fix is to read the result and finish the activity when it is false. navigateUp() would be another option, but it treats a launch from a deep link differently, so it could change where the button leads in cases that work today. Keeping popBackStack preserves the ordinary path. An error message would not help either, because there is no screen left for the user to act on. I put the logic in a private function, leaveScreen, because the decision needs several statements and would be hard to read inside the MmdbTopAppBar arguments. It takes the view as a parameter, and the click handler passes this@apply, the ComposeView, so the NavController is looked up from the view that hosts the composition.

Finishing on false makes two other cases matter. First, the FragmentNavigator refuses to pop once the fragment manager has saved its state, and popBackStack can then return false although there is a screen to go back to. Finishing there would be wrong, so leaveScreen returns early when isStateSaved is true. Second, the button can still receive a tap while the fragment is animating out. Today that second tap pops whatever lies underneath, and with the new fallback it could even finish the activity. Returning when isRemoving is true prevents both. That flag is set only when the fragment manager has executed the pop, so two clicks handled before then would still both go through; I accept that very small window.

Take a stack of home, movie and reviews. One tap gives true under the present line and shows movie, and the new code does the same. A second tap during the exit animation currently pops movie as well, whereas the new code ignores it. With a stack of only reviews, the present line gets false and leaves the host empty, while the new code gets false and calls requireActivity().finish().

The fragment's public members stay as they are, so the Hilt injector that receives a ReviewListMovieFragment is unaffected. A test should launch the fragment with a NavController whose stack holds only this destination, click back and assert that the activity is finishing. A second test should have an earlier destination and assert that the activity stays open and that destination becomes current. A third should call the handler after the state is saved and check that the activity is not finished.

@@ -62,6 +62,28 @@
         }).get(ReviewListMovieViewModel::class.java)
     }
 
+    /**
+     * Leaves this screen for the top bar's back button. The NavController is looked up from
+     * screenView, the view that hosts the composition.
+     *
+     * popBackStack returns false when no destination is left to show. The navigation host would
+     * then stay empty, so the activity is finished instead.
+     */
+    private fun leaveScreen(screenView: View) {
+        // The button can still be tapped while the fragment animates out. Another pop would close
+        // the screen underneath as well.
+        if (isRemoving) return
+
+        // After the state is saved the fragment cannot be popped, and popBackStack can return
+        // false although there is a screen to go back to. That must not finish the activity.
+        if (isStateSaved) return
+
+        val hasPreviousScreen = screenView.findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,7 +120,8 @@
                                 actions = {
                                     ReviewListMovieActions(isTraktTab, expanded, viewSort, this@ReviewListMovieFragment)
                                 },
-                                onClickBack = { findNavController().popBackStack() }
+                                // this@apply is the ComposeView that hosts this composition.
+                                onClickBack = { leaveScreen(this@apply) }
                             )
                         },
                         containerColor = colorResource(R.color.lightGray),
